The row view holder in the alarm schedule adapter fills its three spinners with near-identical code. The hour and minute choices come from two copied padding loops that differ only in count. The four action labels are looked up by four separate, hand-indexed lines. The bind step has an if/else and a roundabout arithmetic expression for the minute. This makes the row setup harder to read and easy to get out of step when a list changes. The rows should be built and selected from one description of each list, with no change in what the user sees.

Today the view holder constructor does three jobs for each row. It creates a four-element array of action labels, filling each slot by a separate call to context.getResources().getString with a hard-coded index from 0 to 3. It then runs a loop from 0 to 23 that turns each number into a string and prefixes "0" when the string has one character. Finally it runs a second loop, identical apart from its bound of 60 and its variable names, for the minutes. Each result is handed to setItems on the matching MaterialSpinner.

The two loops are the clearest duplication. Both rely on the same invariant that the index equals the number shown, which bind depends on when it calls setSelectedIndex with a computed hour or minute. That invariant is written down twice, and nothing ties the 24 in the array size to the 24 that bind implicitly assumes when it divides minutes by 60. I want one place that produces "index i reads as i, padded to two digits", and named constants for the hour and minute counts that both the constructor and bind use.

For the padding I keep the exact existing logic: String.valueOf, then a length check and a "0" prefix. String.format with "%02d" would be shorter, but it formats with the default locale, and on some locales it can yield digits other than ASCII. The current code always yields "00" through "59" in ASCII, and the rows must look exactly as they do now. So the shared helper is a private static method on the adapter that takes a count and returns the labels. It is static because it touches no instance state, and it sits on the outer class because the inner view holder is non-static.

The action labels have a related problem in a different shape. The order of the four string resources is the action code, as the existing comment stresses, but that order is only implied by the index literals on four assignment lines. I move the resource ids into a static final int array on the adapter and fill the label array with a loop over it. The array size then follows the list itself, not a literal 4. The comment about ordering moves onto the array, because that is now where the order lives. The strings are still fetched through context.getResources().getString in the same order, so the spinner shows the same four labels in the same positions.

In bind, the if/else around the action does nothing but map -1 to 0 and pass everything else through. A conditional expression inside a single setSelectedIndex call says the same thing. For the time, the code divides by 1000 and 60 to get whole minutes. It takes minutes / 60 as the hour, and then writes the minute as ((((minutes % 60) / 1) * 1)), which the adjacent comment already admits is just minutes % 60. I compute minutes the same way and pass minutes / MINUTES_PER_HOUR and minutes % MINUTES_PER_HOUR straight to the two spinners. The temporaries hours and min, and the apologetic comment, go away. The 60 in the milliseconds-to-minutes conversion stays a literal, because it means seconds per minute, not minutes per hour.

Take the example the comment already uses, a time of 27,900,000 ms. Under the current lines, minutes is 465, hours is 7, min is ((45 / 1) * 1) = 45, and the spinners land on "07" and "45". Under the new lines, minutes is again 465, and 465 / 60 is 7 and 465 % 60 is 45, so the same indices and labels are selected. For an action of -1, the current branch selects index 0, and the new conditional also selects 0. For an action of 2, both select index 2, which is the third label in both the old literal list and the new id array.

The edge cases are whatever the current code already allows, and I am not changing them. A time of 86,400,000 ms or more gives an hour index of 24 or higher, which falls outside the 24 choices. The comment that the hour must stay within 0 to 23 remains true and stays in place. Negative times or action codes above 3 also pass through as before. This is a refactor, so I deliberately add no clamping or validation. Doing so would change which row a caller sees for bad data, and callers probably rely on the spinners reflecting the stored values directly.

Nothing public changes shape. The constructor still takes a Context and a ScheduleEntry array and keeps the array by reference. PlanViewHolder keeps its public hourSpinner, minuteSpinner and actionSpinner fields and its public bind method. The add-device and display screens create the adapter with a schedules array and cast child view holders to AlarmPlanAdapter.PlanViewHolder, and both keep compiling and behaving the same. The new constants and helper are private, so no other class can start depending on them. setItems still receives a String array, as it does today.

R.string ids used in a static initializer are fine here. They are plain int fields, and the array only captures their values when the class loads, after the resource class is available. The Chinese section comments for the hour and minute spinners stay, since they still describe what follows them. The comment about padding 7 to "07" moves onto the helper, where the padding now happens.

A test worth having is a small unit test on the helper's output. For a count of 24 it should return 24 entries, with "00" first, "07" at index 7, "13" at index 13 and "23" last. For 60 it should return "59" last. A second check should bind a ScheduleEntry with time 27,900,000 and action -1 and assert that the hour, minute and action spinners end at indices 7, 45 and 0. A third should bind action 3 and assert index 3, which pins the label order against the id array.

Overall the file gets shorter and each list is described once. The relationship between a spinner's position and the number or code it shows now sits in the helper and the constants rather than in parallel loops and literals.

@@ -18,6 +18,19 @@
 import com.calmelin.widget.spinner.MaterialSpinner;
 
 public class AlarmPlanAdapter extends RecyclerView.Adapter<AlarmPlanAdapter.PlanViewHolder> {
+    /**
+     * Labels for the action spinner, in action-code order: bind uses ScheduleEntry.action
+     * directly as the index, so codes 0 to 3 must match this order.
+     */
+    private static final int[] ACTION_LABELS = {
+            R.string.forbidden,
+            R.string.home_alarm,
+            R.string.leave_alarm,
+            R.string.disalarm
+    };
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Context context;
     /**
      * The array passed to the constructor, not a copy; item position i binds plans[i].
@@ -45,6 +58,21 @@
         return plans.length;
     }
 
+    /**
+     * Builds the labels "00" up to count minus one, so the label at index i reads as the number i.
+     * Padding turns 7 into "07" and leaves 13 as "13".
+     */
+    private static String[] twoDigitItems(int count) {
+        final String[] items = new String[count];
+        String value;
+        for (int i = 0; i < count; i++) {
+            value = String.valueOf(i);
+            if (value.length() == 1) value = "0" + value;
+            items[i] = value;
+        }
+        return items;
+    }
+
     public class PlanViewHolder extends RecyclerView.ViewHolder {
         public MaterialSpinner hourSpinner, minuteSpinner, actionSpinner;
 
@@ -52,57 +80,33 @@
             super(pv);
 
             actionSpinner = (MaterialSpinner) pv.findViewById(R.id.spinner_action);
-            // The order of these four labels is the action code: bind uses schedule.action
-            // directly as the index, so 0 to 3 must match this order.
-            final String[] action_items = new String[4];
-            action_items[0] = context.getResources().getString(R.string.forbidden);
-            action_items[1] = context.getResources().getString(R.string.home_alarm);
-            action_items[2] = context.getResources().getString(R.string.leave_alarm);
-            action_items[3] = context.getResources().getString(R.string.disalarm);
+            // Labels follow ACTION_LABELS, whose order is the action code.
+            final String[] action_items = new String[ACTION_LABELS.length];
+            for (int i = 0; i < ACTION_LABELS.length; i++) {
+                action_items[i] = context.getResources().getString(ACTION_LABELS[i]);
+            }
             actionSpinner.setItems(action_items);
 
             //(2)选择小时
             hourSpinner = (MaterialSpinner) pv.findViewById(R.id.spinner_hour);
-            String hour_value;
-            final String[] hour_values = new String[24];
-            // Index equals the hour, so bind can select by number; padding turns 7 into "07" and
-            // leaves 13 as "13".
-            for (int i = 0; i < 24; i++) {
-                hour_value = String.valueOf(i);
-                if (hour_value.length() == 1) hour_value = "0" + hour_value;
-                hour_values[i] = hour_value;
-            }
-            hourSpinner.setItems(hour_values);
+            // Index equals the hour, so bind can select by number.
+            hourSpinner.setItems(twoDigitItems(HOURS_PER_DAY));
             //(3)选择分钟
             minuteSpinner = (MaterialSpinner) pv.findViewById(R.id.spinner_minute);
-            String minute_value;
-            final String[] minute_values = new String[60];
             // Same scheme as the hours, from "00" to "59", so index equals the minute.
-            for (int i = 0; i < 60; i++) {
-                minute_value = String.valueOf(i);
-                if (minute_value.length() == 1) minute_value = "0" + minute_value;
-                minute_values[i] = minute_value;
-            }
-            minuteSpinner.setItems(minute_values);
+            minuteSpinner.setItems(twoDigitItems(MINUTES_PER_HOUR));
         }
 
         public void bind(ScheduleEntry schedule) {
             // An action of -1 shows the first choice, the same as action 0.
-            if (schedule.action == -1) {
-                actionSpinner.setSelectedIndex(0);
-            }else {
-                actionSpinner.setSelectedIndex(schedule.action);
-            }
+            actionSpinner.setSelectedIndex(schedule.action == -1 ? 0 : schedule.action);
 
             // Time is read as milliseconds and turned into whole minutes. For example, 27,900,000
             // ms gives 465 minutes, which is hour 7 and minute 45. The hour index must fall within
             // 0 to 23 to match the 24 choices.
             int minutes = schedule.time / 1000 / 60;
-            int hours = minutes / 60;
-            // This works out to minutes % 60.
-            int min = ((((minutes % 60) / 1) * 1));
-            hourSpinner.setSelectedIndex(hours);
-            minuteSpinner.setSelectedIndex(min);
+            hourSpinner.setSelectedIndex(minutes / MINUTES_PER_HOUR);
+            minuteSpinner.setSelectedIndex(minutes % MINUTES_PER_HOUR);
         }
     }
 }
